Spline series get a y axis that is too tall whenever the curve bends. The range is widened to both Bezier control points, but a cubic curve almost never reaches them. The x range only looks at a segment's start for the minimum and its end for the maximum, so a curve that bulges sideways or runs right to left can be cut off. Each segment should widen the series range to exactly the extremes its drawn curve reaches in both directions, no further and no less. Single-point segments must keep counting only their start point.

Today updateMinMax treats x and y differently. For x it compares the series minimum only with mStartPointX and the series maximum only with mEndPointX. For y it compares both the minimum and the maximum with the start point, both control points and the end point. The comment explains why the control points are there: the curve can leave the span between its end points. That reason is correct, but the fix goes too far. The control points bound the curve, because the curve lies in their convex hull, yet they are not points on the curve. Every bend therefore leaves empty space above or below the line.

A concrete case shows the size of it. Take a segment from (0,0) to (3,0) with control points (1,10) and (2,10). Today yAxisMax becomes 10. The curve's highest point is at t = 0.5, where y = 3·0.25·0.5·10 + 3·0.5·0.25·10 = 7.5. A quarter of the vertical span for that segment is empty padding. Sharp turns between data points produce control points far off the curve, so the padding gets worse, and it hides the data detail the chart is meant to show.

The x side fails the other way. If control x coordinates fall outside the span between the end points, the drawn curve goes past the range. The same happens when a segment runs right to left: its end point never reaches the x minimum and its start point never reaches the x maximum. So x can be too tight while y is too loose. Neither rule describes the curve.

The right bound in both directions is the set of values the curve actually takes. For a cubic Bezier in one coordinate, B(t) = (1−t)³p0 + 3(1−t)²t·p1 + 3(1−t)t²·p2 + t³p3 for t from 0 to 1. The extremes are at the two end points and at any interior t where the derivative is zero. The derivative divided by three is the quadratic a·t² + b·t + c with a = −p0 + 3p1 − 3p2 + p3, b = 2(p0 − 2p1 + p2) and c = p1 − p0. Solving it gives at most two turning points. Evaluating B at those inside the open interval (0,1), plus p0 and p3, gives at most four candidate values. Their min and max are exact.

I write this as one static helper that takes the four coordinates of one axis and returns the four candidates. It is called once for x and once for y. Unused slots hold NaN. That fits the style updateMinMax already relies on: comparisons with NaN are false, so NaN drops out of any min or max without extra branches. A second small helper evaluates the curve at t and returns NaN when t is not strictly between 0 and 1. That discards roots outside the segment, and the end points are already counted directly.

The degenerate quadratic needs care. When a is zero the equation is linear and the root is −c/b. That is exactly the case in the example, where a = 0 + 30 − 30 + 0 = 0, b = 2(0 − 20 + 10) = −20 and c = 10, giving t = 0.5. If a is tiny but not exactly zero, dividing by 2a throws one root toward infinity and loses precision on the other. So I treat a as zero when it is within 1e-12 of the combined size |a| + |b| + |c|. A relative tolerance works for data in any unit, where an absolute epsilon would not. When all four coordinates are equal, every coefficient is zero. The scale is then zero and the test 0 <= 0 chooses the linear branch. In that branch |b| > 0 fails, so no root is added, which is right for a flat segment. A negative discriminant adds nothing either.

The single-point case must behave as before. The comment in setData says such a segment gets NaN for every control and end coordinate. Then a, b, c and the discriminant are all NaN. The magnitude test and the discriminant test are both false, so neither root slot is filled, and p3 is NaN as well. The only candidate that survives is p0, the start point, which matches today's behaviour. I start the running bounds at positive and negative infinity, not at the start point. That way a NaN start coordinate also leaves the series untouched, because a series minimum can never be greater than positive infinity.

I keep the computed extremes in four package-private fields, mCurveMinX, mCurveMaxX, mCurveMinY and mCurveMaxY. One reason is that the widening of the series range then reads as four plain comparisons, in the same shape as the old code. The other is that the bounding box of the drawn curve stays available in data coordinates after setData, where the series or a later feature can reach it without solving the quadratic again. While no coordinate is finite, the fields hold the infinities, and I document that on the fields.

I considered a simpler alternative: keep the control points in the y range and also add them to the x range. That would fix the x clipping but make the y overestimate worse, so it misses the goal. Sampling the curve at fixed steps would also work, but it is approximate and slower. The closed form is exact and costs one square root per axis.

Some things do not change. onLayout still maps the same eight stored values and builds the same path, so drawing is unaffected. setData keeps its signature and still calls updateMinMax last. SplineSeries creates each segment and calls setData in the same way, so that call site needs nothing new. As before, the segment's series has to be assigned before setData runs. The comment at the top of the file and the setData javadoc both say the range is widened, so I change them to say it is widened to the extremes the curve reaches. The comment inside updateMinMax about control points is no longer true, and I replace it.

A caller will notice the difference in one way. The series y range is tighter wherever the curve bends, and the x range is complete when control points lie outside the segment's span or when x decreases along a segment. For a monotone segment from (0,0) to (3,3) with controls (1,1) and (2,2), both axes give a = 0, b = 0 and c = 1. No root is found, and the range is 0 to 3 on each axis, the same as today.

Tests should pin down several cases. The bump segment must give yAxisMax 7.5 and not 10, with the x range 0 to 3. A segment with its control x values at −1 and 4 between end points 0 and 3 must widen x beyond 0 to 3. A segment running from x = 3 back to x = 0 must give an x minimum of 0. A single-point segment with NaN in every other coordinate must leave only its start point in the range. A segment whose points are all equal must leave a zero-width range at that value.

A test with an S-shaped segment would also help, for example y values 0, 10, −10, 0. Here a = 0 + 30 + 30 + 0 = 60, b = 2(0 − 20 − 10) = −60 and c = 10. Both roots are real and inside the segment, near t ≈ 0.211 and t ≈ 0.789. That checks that the two-root path records both the maximum and the minimum, roughly +2.89 and −2.89, instead of the ±10 used today.

@@ -1,7 +1,8 @@
 /*
  * Holds one cubic Bezier piece of a spline line, running between two data points with two control
- * points, all in data coordinates. setData stores them and widens the owning series axis range, so
- * mSeries must be set before it is called. onLayout maps the points to pixels and builds path.
+ * points, all in data coordinates. setData stores them and widens the owning series axis range to
+ * the extremes the curve actually reaches, so mSeries must be set before it is called. onLayout
+ * maps the points to pixels and builds path.
  * onDraw strokes that path, and hitTest compares a touch against the cached pixel end points.
  */
 package com.evdevex.charts;
@@ -77,6 +78,31 @@
 	double mEndPointY;
 
 	/**
+	* Smallest x-coordinate reached by the drawn curve, positive infinity while no coordinate is known
+	*/
+	double mCurveMinX;
+
+	/**
+	* Largest x-coordinate reached by the drawn curve, negative infinity while no coordinate is known
+	*/
+	double mCurveMaxX;
+
+	/**
+	* Smallest y-coordinate reached by the drawn curve, positive infinity while no coordinate is known
+	*/
+	double mCurveMinY;
+
+	/**
+	* Largest y-coordinate reached by the drawn curve, negative infinity while no coordinate is known
+	*/
+	double mCurveMaxY;
+
+	/**
+	* Relative tolerance below which the quadratic term of the derivative is treated as zero
+	*/
+	private static final double EPSILON = 1e-12;
+
+	/**
 	 * The path is reset and rebuilt on every onLayout; onDraw strokes whatever the last layout
 	 * produced.
 	 */
@@ -116,7 +142,7 @@
 
 	/**
 	* Sets the start point, end point and control points of the cubic spline curve
-	* and updates the axis ranges of the series.
+	* and widens the axis ranges of the series to the extremes reached by the curve.
 	* 
 	* @param startPointX
 	* 			x-coordinate of first data point
@@ -153,46 +179,88 @@
 	}
 
 	/**
-	 * update min-max values of the series
+	 * computes the extremes of the drawn curve and widens the min-max values of the series to them
 	 */
 	private void updateMinMax() {
-		// Comparisons with NaN are false, so a single-point segment's NaN values leave the range
-		// unchanged and only its start point counts. The y range includes both control points
-		// because the curve can leave the span between its end points.
-		if (mSeries.xAxisMin > mStartPointX) {
-			mSeries.xAxisMin = mStartPointX;
-		}
-
-		if (mSeries.xAxisMax < mEndPointX) {
-			mSeries.xAxisMax = mEndPointX;
-		}
-
-		if (mSeries.yAxisMin > mStartPointY) {
-			mSeries.yAxisMin = mStartPointY;
-		}
-
-		if (mSeries.yAxisMin > mStartControlPointY) {
-			mSeries.yAxisMin = mStartControlPointY;
-		}
-		if (mSeries.yAxisMin > mEndControlPointY) {
-			mSeries.yAxisMin = mEndControlPointY;
-		}
-		if (mSeries.yAxisMin > mEndPointY) {
-			mSeries.yAxisMin = mEndPointY;
-		}
-		
-		if (mSeries.yAxisMax < mStartPointY) {
-			mSeries.yAxisMax = mStartPointY;
-		}
-		if (mSeries.yAxisMax < mStartControlPointY) {
-			mSeries.yAxisMax = mStartControlPointY;
-		}
-		if (mSeries.yAxisMax < mEndControlPointY) {
-			mSeries.yAxisMax = mEndControlPointY;
-		}
-		if (mSeries.yAxisMax < mEndPointY) {
-			mSeries.yAxisMax = mEndPointY;
-		}
+		// The curve lies inside the hull of its control points but usually does not reach them, so
+		// only points on the curve count: its two end points and any turning point of x(t) or y(t)
+		// inside the segment. Comparisons with NaN are false, so a single-point segment's NaN
+		// values leave the range unchanged and only its start point counts.
+		mCurveMinX = Double.POSITIVE_INFINITY;
+		mCurveMaxX = Double.NEGATIVE_INFINITY;
+		mCurveMinY = Double.POSITIVE_INFINITY;
+		mCurveMaxY = Double.NEGATIVE_INFINITY;
+
+		for (double value : curveExtremes(mStartPointX, mStartControlPointX, mEndControlPointX, mEndPointX)) {
+			if (mCurveMinX > value) {
+				mCurveMinX = value;
+			}
+			if (mCurveMaxX < value) {
+				mCurveMaxX = value;
+			}
+		}
+
+		for (double value : curveExtremes(mStartPointY, mStartControlPointY, mEndControlPointY, mEndPointY)) {
+			if (mCurveMinY > value) {
+				mCurveMinY = value;
+			}
+			if (mCurveMaxY < value) {
+				mCurveMaxY = value;
+			}
+		}
+
+		if (mSeries.xAxisMin > mCurveMinX) {
+			mSeries.xAxisMin = mCurveMinX;
+		}
+		if (mSeries.xAxisMax < mCurveMaxX) {
+			mSeries.xAxisMax = mCurveMaxX;
+		}
+		if (mSeries.yAxisMin > mCurveMinY) {
+			mSeries.yAxisMin = mCurveMinY;
+		}
+		if (mSeries.yAxisMax < mCurveMaxY) {
+			mSeries.yAxisMax = mCurveMaxY;
+		}
+	}
+
+	/**
+	 * Returns the values one coordinate of the cubic curve can take at its extremes: both end
+	 * points and the curve value at each root of the derivative inside the segment. Slots without
+	 * a root hold NaN.
+	 */
+	private static double[] curveExtremes(double p0, double p1, double p2, double p3) {
+		// The derivative divided by three is a * t^2 + b * t + c.
+		double a = -p0 + 3 * p1 - 3 * p2 + p3;
+		double b = 2 * (p0 - 2 * p1 + p2);
+		double c = p1 - p0;
+		double scale = Math.abs(a) + Math.abs(b) + Math.abs(c);
+		double[] values = new double[] { p0, p3, Double.NaN, Double.NaN };
+
+		if (Math.abs(a) <= EPSILON * scale) {
+			if (Math.abs(b) > EPSILON * scale) {
+				values[2] = valueInside(p0, p1, p2, p3, -c / b);
+			}
+		} else {
+			double discriminant = b * b - 4 * a * c;
+			if (discriminant >= 0) {
+				double root = Math.sqrt(discriminant);
+				values[2] = valueInside(p0, p1, p2, p3, (-b + root) / (2 * a));
+				values[3] = valueInside(p0, p1, p2, p3, (-b - root) / (2 * a));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Evaluates one coordinate of the cubic curve at t, or returns NaN when t is not strictly
+	 * inside the segment.
+	 */
+	private static double valueInside(double p0, double p1, double p2, double p3, double t) {
+		if (!(t > 0 && t < 1)) {
+			return Double.NaN;
+		}
+		double u = 1 - t;
+		return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
 	}
 
 	/**
